When the placement walk cannot find the option or answer it wants to tap, the failing run gives no hint of which text was sought or what the list was showing. That makes a changed label look the same as a list that never loaded. The failure text should name the missing row and the rows on show, for the information steps and the questions alike. A passing walk should behave as before.

There are two places where the walk waits for a row by its text. In choose it polls until row(list, text) is not null, and in the question loop it polls until there is a current page whose rv list holds the answer. Both hand a bare condition to waitFor, which receives neither the text nor the list. Whatever it raises when it gives up, it can hardly say which label was missing. Since these steps depend entirely on wording, the wording is what someone reading a failure needs first.

I want one wait that knows both the text and the list, and I want both places to use it. Adding a message only inside choose would miss the questions, because the loop waits for the answer before it calls choose, so a missing answer fails there first. Changing the shared waitFor to take a message would reach into other tests for something only this row search needs. The list has to be looked up afresh at each poll, because the question page can change or be absent while we wait. So the new waitForRow takes a Supplier of the list; choose passes its fixed list and the loop passes the lookup through current.

I have not confirmed how waitFor reports a timeout. It is probably an AssertionError, but it could be a checked exception, so I catch both Exception and AssertionError and raise an AssertionError with the original as its cause. Nothing is swallowed: the step still fails, and the first stack trace stays attached. The rows are read after the wait has ended, so the message describes the list at the moment of failure, not at the start.

Take the answer "blue" when the page shows rows "red" and "green". Today the condition simply stays false and the failure carries no row text from this code. With the new wait the message reads: No row "blue"; on show: [red, green]. If the list exists but has no attached rows, it ends with [], which points to loading rather than wording. If no question page qualifies, current gives null, the supplier gives null, and the message ends with "no list". A row without the tv label is reported as "(no label)", so the message itself cannot fail on an odd row. Only attached children are listed, the same limit that row already states, so a row scrolled out of view is absent from the text too.

The successful path keeps its order: wait, tap, idle. In the loop the page is still taken after the answer has appeared, and choose still makes its own check on that page. One small difference is that a page without an rv list now keeps polling and ends in the "no list" message, instead of passing null to row. The existing walk through "cat" and "blue" covers the passing side; the wording of the message is worth checking once by temporarily asking for a label that does not exist.

@@ -35,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import cn.calmeria.landatia.MemberLevelManager;
 import cn.calmeria.landatia.R;
 import cn.calmeria.landatia.pad.login.AccountJobsTest;
@@ -69,9 +73,30 @@
     private static void choose(RecyclerView list, String text) throws Exception {
         // Waits for the row because the options load asynchronously and are replaced between
         // steps.
-        waitFor(() -> row(list, text) != null);
+        waitForRow(() -> list, text);
         row(list, text).performClick();
         AccountJobsTest.idle();
+    }
+
+    /** Waits for the row showing the text; a failure names the text and the rows on show instead. */
+    private static void waitForRow(Supplier<RecyclerView> list, String text) {
+        try {
+            // Asks for the list at each poll, because the page that holds it may change meanwhile.
+            waitFor(() -> list.get() != null && row(list.get(), text) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No row \"" + text + "\"; on show: " + rowTexts(list.get()), e);
+        }
+    }
+
+    /** The texts of the attached rows, for a failure message. */
+    private static String rowTexts(RecyclerView list) {
+        if (list == null) return "no list";
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv);
+            texts.add(label == null ? "(no label)" : label.getText().toString());
+        }
+        return texts.toString();
     }
 
     private static View row(RecyclerView list, String text) {
@@ -130,7 +155,7 @@
         for (String answer : new String[]{"cat", "blue"}) {
             // Waits until the visible question page shows the answer row, because question pages
             // load one after another.
-            waitFor(() -> current(questions) != null && row(current(questions).findViewById(R.id.rv), answer) != null);
+            waitForRow(() -> current(questions) == null ? null : current(questions).findViewById(R.id.rv), answer);
             View page = current(questions);
             choose(page.findViewById(R.id.rv), answer);
             page.findViewById(R.id.ivNext).performClick();
